Without the phone permission, on Android 10 and later, a SIM slot can vanish from the in-service list although one of its subscriptions has service. Only one subscription id per slot is ever considered: the default id for the default slot, and the first other id elsewhere. If that id is out of service, powered off or has no state, the slot is lost. A slot should be reported whenever any of its ids is in service, still with at most one id per slot and the default id preferred. Results with the permission granted, and on older releases, must stay as they are.

The weakness sits between two steps that do not know about each other. `listSubscriptions` decides which ids are worth looking at, and `listInServiceSlots` decides which of them have service. The first step commits to a single id per slot before anyone has asked about service, so the second step can only keep or drop that one id. When it drops it, the slot goes with it.

For a slot other than the default one, the present loop walks the array from `getSubscriptionIds`, takes the first id that differs from `defaultSubscriptionId` and breaks, with a comment saying it does not even bother with the rest. For the default slot it is stricter still: the loop does `continue`, so any sibling id there is never read. The `count > 1` condition also means that a device with a single slot never reaches the lookup at all.

Take a device with `count` 2, `defaultSlot` 0 and default id 1, where slot 1 holds ids 5 and 6. Say 1 and 6 are in service and 5 is out of service. Today the candidates are 1 and 5, the filter drops 5, and the outcome is just 1. Id 6 is never asked about. With the new behaviour slot 1 carries both 5 and 6, 5 is rejected, 6 is accepted, and the outcome is 1 followed by 6.

The second case is a single slot: `count` 1, default id 1 out of service, and slot 0 holding 1 and 3 with 3 in service. Today only id 1 is a candidate, so the outcome is empty. Afterwards 3 stands behind 1 as a fallback in the same entry, and the outcome is 3. I expect most slots to hold one id, so these cases are probably uncommon, but the answer is plainly wrong when they occur.

The tempting small fix is to remove the `break` and let every id of a slot into the flat list. That finds id 6 in the first example, but it also reports two ids for one slot whenever both are in service. The present code clearly means to have one id stand for each non-default slot, and a consumer probably reads the length of the list as a number of SIMs. I do not want to trade a missing slot for one counted twice.

The other option is to query the service state inside the enumeration loop and stop at the first good id. That mixes the two steps, and the default id would need the same treatment separately. I prefer to keep enumeration free of service checks and change what it hands over: an ordered group of ids per entry instead of one id. The filter then picks the first id of each group that passes. A small private class, `SlotCandidates`, holds that group.

Order matters in two ways. Inside the default group, the default id goes in first and the siblings from the same slot follow, so the default id wins whenever it has service. Between groups, the default one is still added before the loop and the others follow by slot index. For anyone whose first ids are in service, the outcome is therefore the same ids in the same order as now.

The lookup helper, `addSlotIds`, skips `defaultSubscriptionId` for every slot, as the present loop does. In the default slot this stops the default id from being tried twice, and elsewhere it keeps the existing rule that the default id is not listed again. A null array from `getSubscriptionIds` still means there is nothing to add.

Dropping `count > 1` from the outer condition needs care. If there is no usable default subscription, `defaultSlot` can be something other than 0 on a device with `count` 1. Today slot 0 is not read then, and simply opening the loop would start listing it beside the default entry. That is a different question from the one I am solving, so I keep `count > 1` on the branch for other slots and let only the default slot's siblings through on a single-slot device.

A slot may also yield no ids, either because the array is null or because it contains only the default id. Its group is then empty. I add it anyway, since a search through an empty group finds nothing and the slot is left out by the same rule as one whose ids are all without service. A separate emptiness check would only repeat that rule.

With the permission granted, each `SubscriptionInfo` becomes a group of exactly one id. Two active subscriptions that report the same slot index therefore stay two entries, as they are today. Grouping them by slot might look tidier, but it would hide an id that is currently reported, and that list already gives every active subscription its own chance. Before Android 10 the only group is the default one with its single id, so nothing changes there either.

The state test itself keeps its meaning. A missing `ServiceState` still counts as powered off, and only power-off and out-of-service are rejected, so an emergency-only id still passes. What changes is the consequence of failing: the search moves to the next id of the group, and only when none is left does the slot disappear. The comment saying that such a slot is dropped has to say this instead, as does the description at the top of the file.

There is a cost. Each id tried needs its own collector from `CollectorFactory`, and a collector may well be slow to answer. The search stops at the first id that passes, so a slot whose first id has service costs one collector, as it does now. Extra ones are created only where the slot would otherwise be lost. The id lookup for the default slot is an additional call on Android 10 and later, which I accept. The helper calls an API 29 method outside the version check, so it carries `@TargetApi`, while its only call sites stay behind the check.

`listInServiceSlots` keeps its signature and still returns `IntProvider` objects that each yield one id, so its callers need no change. Tests should pin down both examples above, a slot with two ids in service yielding only the first, a default id in service winning over its sibling, and a slot with no id in service being absent. One more should cover the granted permission with two subscriptions on the same slot index, where both must still be reported.

@@ -1,14 +1,16 @@
 /*
  * Lists the subscription ids of SIMs that are currently in service. listSubscriptions builds
  * candidate slots from the active SubscriptionInfo list when READ_PHONE_STATE is granted. Without
- * that permission it uses the default subscription plus, on Android 10 and later, one id for each
- * other slot. listInServiceSlots then asks a cell-info collector for each id's ServiceState and
- * drops ids that are powered off, out of service or have no state. getValues returns the remaining
- * ids in the same order.
+ * that permission it uses the default subscription plus, on Android 10 and later, the further ids
+ * of the default slot as its fallbacks and the ids of each other slot. listInServiceSlots then asks
+ * a cell-info collector for the ServiceState of each candidate in turn and keeps the first id per
+ * entry that is not powered off, out of service or without a state. An entry with no such id is
+ * dropped. getValues returns the kept ids in the order of the entries.
  */
 package device.probe;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.ServiceState;
@@ -38,9 +40,13 @@
     return (SubscriptionManager) this.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
   }
 
+  /**
+   * Lists the entries to check for service. At most one id of each entry is reported, so ids that
+   * share an entry are alternatives to each other.
+   */
   @SuppressLint("MissingPermission")
-  private List<IntProvider> listSubscriptions() {
-    List<IntProvider> slots = new ArrayList<>();
+  private List<SlotCandidates> listSubscriptions() {
+    List<SlotCandidates> slots = new ArrayList<>();
     // A null manager leaves the returned list empty.
     final SubscriptionManager subscriptionManager = getSubscriptionManager();
 
@@ -51,7 +57,8 @@
         // A null result is treated as having no active subscriptions.
         if (subscriptionInfoList != null) {
           for (SubscriptionInfo info : subscriptionInfoList) {
-            slots.add(SubscriptionSlot.fromInfo(info));
+            // Every active subscription is an entry of its own, even when two share a slot.
+            slots.add(SlotCandidates.of(SubscriptionSlot.fromInfo(info)));
           }
         }
       } else {
@@ -69,27 +76,25 @@
         }
 
         // The default subscription is added without any check, so this path never returns an empty
-        // list; the in-service filter decides whether this entry stays.
-        slots.add(SubscriptionSlot.of(defaultSlot, defaultSubscriptionId));
+        // list; the in-service filter decides whether this id stays. It is the first candidate of
+        // its entry, so it is preferred over other ids of the same slot.
+        final SlotCandidates defaultCandidates =
+                SlotCandidates.of(SubscriptionSlot.of(defaultSlot, defaultSubscriptionId));
+        slots.add(defaultCandidates);
 
         // from SDK 29 subscription ids can be looked up by slot index;
-        // for each non-default slot the first id that differs from the default one is taken
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && count > 1) {
-          // Example: with count 2 and defaultSlot 0, only slot 1 is visited, and its first id that
-          // differs from the default id is added.
+        // further ids of the default slot back up the default one, other slots get their own entry
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          // Example: with count 2 and defaultSlot 0, the other ids of slot 0 are placed behind the
+          // default id, and the ids of slot 1 form a second entry.
           for (int i = 0; i < count; i++) {
             if (i == defaultSlot) {
-              continue;
-            }
-            int[] subIds = subscriptionManager.getSubscriptionIds(i);
-            if (subIds != null) {
-              for (int subId : subIds) {
-                if (subId != defaultSubscriptionId) {
-                  slots.add(SubscriptionSlot.of(i, subId));
-                  // don't even bother to add the rest of sub ids
-                  break;
-                }
-              }
+              addSlotIds(subscriptionManager, i, defaultSubscriptionId, defaultCandidates);
+            } else if (count > 1) {
+              // The entry may stay empty; the in-service filter then finds nothing in it.
+              SlotCandidates candidates = new SlotCandidates();
+              addSlotIds(subscriptionManager, i, defaultSubscriptionId, candidates);
+              slots.add(candidates);
             }
           }
         }
@@ -97,6 +102,25 @@
     }
 
     return slots;
+  }
+
+  /**
+   * Appends the ids of the given slot to the candidates, leaving out the default id because it
+   * already has its place in the default entry.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static void addSlotIds(SubscriptionManager subscriptionManager, int slot,
+                                 int defaultSubscriptionId, SlotCandidates candidates) {
+    int[] subIds = subscriptionManager.getSubscriptionIds(slot);
+
+    // A null result is treated as a slot without ids.
+    if (subIds != null) {
+      for (int subId : subIds) {
+        if (subId != defaultSubscriptionId) {
+          candidates.add(SubscriptionSlot.of(slot, subId));
+        }
+      }
+    }
   }
 
   private static boolean hasPhonePermissions(Context ctx) {
@@ -111,15 +135,31 @@
   public List<IntProvider> listInServiceSlots() {
     // The capacity of 2 is only a sizing hint; more slots still fit.
     List<IntProvider> result = new ArrayList<>(2);
-    List<IntProvider> slots = listSubscriptions();
-
-    for (IntProvider provider : slots) {
+
+    for (SlotCandidates candidates : listSubscriptions()) {
+      IntProvider provider = findInService(candidates);
+
+      // An entry with no id in service is left out.
+      if (provider != null) {
+        result.add(provider);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the first candidate that is in service, or null when there is none. Later candidates
+   * are not queried once one has passed.
+   */
+  private IntProvider findInService(SlotCandidates candidates) {
+    for (IntProvider provider : candidates.getIds()) {
       int subscriptionId = provider.get();
       // A new collector is created for each subscription id.
       ServiceState state = CollectorFactory.createCellInfoCollector(this.context, subscriptionId).getServiceState();
       int serviceState;
 
-      // A missing ServiceState is treated as powered off, so that slot is dropped.
+      // A missing ServiceState is treated as powered off, so the next candidate is tried.
       if (state == null) {
         serviceState = ServiceState.STATE_POWER_OFF;
       } else {
@@ -128,11 +168,11 @@
 
       // Only in-service and emergency-only states pass this test.
       if (serviceState != ServiceState.STATE_POWER_OFF && serviceState != ServiceState.STATE_OUT_OF_SERVICE) {
-        result.add(provider);
-      }
-    }
-
-    return result;
+        return provider;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -144,6 +184,27 @@
     }
 
     return values;
+  }
+
+  /**
+   * Subscription ids of which at most one is reported, in the order in which they are tried.
+   */
+  private final static class SlotCandidates {
+    private final List<IntProvider> ids = new ArrayList<>(2);
+
+    static SlotCandidates of(SubscriptionSlot preferred) {
+      SlotCandidates candidates = new SlotCandidates();
+      candidates.add(preferred);
+      return candidates;
+    }
+
+    void add(SubscriptionSlot candidate) {
+      this.ids.add(candidate);
+    }
+
+    List<IntProvider> getIds() {
+      return this.ids;
+    }
   }
 
   /**
